The statistics tests only try a random range whose ends are two apart (2 to 4), where either of two values may come out. The narrowest useful range, whose ends are one apart and which should always give its lower end, is never tried. So an off-by-one at either end of a range would go unnoticed. A case should pin down that such a range yields the same tape every time.

The random-range test draws from 2 to 4 and accepts either 2 or 3 for every row, per its own comment. It also checks that the step count is value + 1 and the non-blank count is value. That shows the upper end is left out, but only loosely. If the generator began to include the upper end in some cases, or to skip the lower end, the test would still pass whenever it happened to draw 2 or 3. Such an off-by-one at a boundary is exactly what a range of one value exposes. With the ends 3 and 4 there is only one legal outcome, so each row must be fully determined.

I want the new case to be deterministic, not a sampled check. The machine is the same one the existing test uses: a single Left box looped on itself with the condition a. For each tape the expected row is then "Range: 3" in the second column, "4" in the third (one Left from after the a's plus one per a) and "3" in the fourth. If the upper end were wrongly included, some rows would read "Range: 4", "5", "4". If the lower end were dropped, the dialog would probably have nothing to draw and would warn or produce no rows. Either way the assertions catch it. Today nothing checks this case.

The new case repeats the dialog steps the random test takes inline: press Random values, open Add range, answer its two fields, put the count in the dialog's first text field on the event thread, then generate. I put these into a static helper, randomStats, next to row and rows, since it is the same kind of dialog plumbing. I leave the existing test's inline steps alone. It also checks the warning for a missing range between those steps, which would not fit a helper, and I want no existing check loosened or reshuffled. The helper assumes a freshly opened dialog whose Random values option is not yet chosen. A new window's statistics dialog is probably in that state, as it is for the existing test.

I ask for four tapes rather than five. That also confirms the count field is honoured for a value other than the one already tested. I assert rows(d) is 4 before reading rows, so a short table fails clearly rather than with an index error. I do not assert the first column, because the existing random test never pins what it holds for random tapes, and I do not want to guess. The dialog is closed at the end like in the other statistics tests. The closeDialogs hook would catch it anyway.

Nothing outside the test class changes. The helper uses only Gui, Dialog, AbstractButton, JTextField, List and ArrayList, all already imported and called in the same way here.

@@ -228,6 +228,24 @@
 		return ((JTable) Gui.find(d, JTable.class)).getRowCount();
 	}
 
+	/**
+	 * Switches a freshly opened dialog to random values with the single range from..to, asks for
+	 * count tapes and generates the results.
+	 */
+	static void randomStats(final Dialog d, String from, String to, final String count) throws Exception {
+		Gui.click(d, "Random values");
+		Gui.press((AbstractButton) Gui.find(d, "Add range"));
+		Gui.answer(new String[] { from, to }, "OK");
+		Gui.edt(new Runnable() {
+			public void run() {
+				List fields = new ArrayList();
+				Gui.collect(d, JTextField.class, fields);
+				((JTextField) fields.get(0)).setText(count);
+			}
+		});
+		Gui.click(d, "Generate stats");
+	}
+
 	@Test
 	public void statisticsForTheTapeAsGivenAndExport() throws Exception {
 		EditorWindow win = RunJobsTest.writeBWhileA();
@@ -296,6 +314,24 @@
 	}
 
 	@Test
+	public void statisticsForARangeOfOneValue() throws Exception {
+		// Ends one apart leave only the lower end, so every random tape holds exactly three a's.
+		EditorWindow win = Gui.newWindow();
+		InstructionBox l = Draw.instruction(win, Draw.LEFT, 'L', 50, 50);
+		Draw.connect(win, l, l).addCondition('a');
+		Dialog d = stats(win);
+		randomStats(d, "3", "4", "4");
+		assertEquals(4, rows(d));
+		for (int i = 0; i < 4; i++) {
+			String[] r = row(d, i);
+			assertEquals("Range: 3", r[1]);
+			assertEquals("4", r[2]);
+			assertEquals("3", r[3]);
+		}
+		Gui.click(d, "Close");
+	}
+
+	@Test
 	public void statisticsStopAnEndlessMachineAtTheCap() throws Exception {
 		EditorWindow win = Gui.newWindow();
 		InstructionBox l = Draw.instruction(win, Draw.LEFT, 'L', 50, 50);
